A part of the multi-threaded download can report success while its byte range is still incomplete. If the server closes the stream early, the part calls it done with a gap left in the file. If a split moves its end back during a read, that read can write over the next part's bytes. Also, if the first part learns the file length on a retry, it takes only the remaining length as the whole file, so it stops early. A part should report success only when its whole range is written, and should otherwise retry from where it stopped.

The thread downloads one range of the target file. It asks for "bytes=pos-", writes what comes back at pos, and leaves the loop when pos reaches end or the stream returns -1. Whichever way the loop ends, the code after it logs success, calls resetState and reports onDone(true). Nothing compares pos with end once the loop is over.

That is the main weakness. A server or proxy can close the connection cleanly partway through a range. When that happens, read returns -1 before pos gets to end, and the part reports a complete range with a hole in it. The retry machinery already exists, since run is called again after a socket timeout or a bad status. The Range header also already starts at pos, so a retry would resume at exactly the right byte. The short stream is simply never sent down that path.

So once the loop is done, I read end once and check it. If end is not -1 and pos is still below it, the part reports a progress message, closes bis and calls run again, the same way the timeout handler does. The retried counter still caps this: the sixth call gives up with "Failed after 5 times retrying". When end is -1 the length is unknown and the end of the stream is the only end there is, so that case still counts as success.

The stop flag needs some care here. Inside the loop it is checked only after a read returns, so a cancel that arrives during the last read can end up with the loop exiting on -1. If the range is incomplete at that point, retrying would ignore the cancel. So in the incomplete case I check stop first and fail with resetState and onDone(false), the same as the in-loop stop path. If the range is actually complete, I report success even when stop is set, because the data is all there.

The second problem is the split. setEnd is called from another thread to move end back, and the next part then takes the bytes after it. The loop uses toRead to keep the final read inside the range, but toRead is set from the end value seen after the previous write. If end moves back while a read of 1024 bytes is blocked, the whole 1024 bytes are written, possibly past the new end and over data the next part now owns. The comment there says the part never writes past end, which is false under a split.

I fix this at the write instead of at the read size. Before seeking, I take end once into a local limit. If limit is not -1 and pos plus len goes past it, len is cut to limit minus pos, never below zero. The cut value fits in an int because it is smaller than len. The pos, complete_length, onProgress, continue and break checks that follow then use the same limit, so one pass of the loop acts on one consistent end. If the cut leaves len at 0, pos is already at or past limit and the loop breaks. The toRead shrinking stays, because it still saves reading bytes that would be thrown away when there is no split. Its comment now says it is only an optimisation and that the write cap is what keeps the part inside its range.

Capping at the write works only if the reading thread actually sees the new end. Right now end is a plain long, so the JIT may keep it in a register inside the loop, and a split from another thread might never be seen. I make end volatile and give start its own declaration so its meaning does not change. The javadoc on end keeps the -1 rule and adds why the field is volatile.

The third problem affects when a part counts as complete. Only a part created with fileLength -1 learns the length from the response, and today it uses entity.getContentLength() as the file length. On the first attempt pos equals start, which is probably 0 for that part, so the two are the same. On a retry pos has moved. A 206 body then carries only the bytes from pos onward, and its Content-Length is what is left, not the total.

An example with these values: the file is 1,000,000 bytes and the server leaves out Content-Length on the first attempt, so end stays -1. A socket timeout comes at pos 300,000, and the retry gets a 206 with Content-Length 700,000. Today fileLength and end both become 700,000. The loop writes from 300,000 and breaks once pos reaches about 700,000, so the last 300,000 bytes are never fetched. The new post-loop check would not catch this, because pos is not below the wrong end. With the fix, a 206 gives fileLength = pos + 700,000 = 1,000,000. end becomes 1,000,000 and the part reads to the real end.

A 200 body is the whole file, so its length is used as it is. A length of -1 stays -1. A 200 with pos above 0 is still rejected right after this block with "Server does not support ranges". The comment above the block now says the 206 body begins at pos.

A second example, for a short stream: a part covers 0 to 1,000,000 and the connection closes cleanly at pos 400,000. Today the part logs "-->success without retrying" and reports onDone(true), leaving 600,000 bytes of whatever was in the file before. With the change, it reports "Stream ended at 400000 before 1000000, retrying...". The next attempt asks for "bytes=400000-" and the part succeeds once pos reaches 1,000,000.

I considered making non-timeout IOExceptions during the read retry as well, because a connection reset has the same effect as a short stream. But that catch also receives write errors from the RandomAccessFile, and retrying those would just use up attempts. I leave that case alone. I also leave the retry message at the top of run as it is, even though "Connect fail" is not quite the right wording for a short stream. The message from the new check is reported before it and explains the reason.

Callers will notice a few things. onDone(false) or a retry now replaces some onDone(true) reports. getFileLength returns the corrected total in the retry case above. onProgress can report fewer bytes on the last write after a split, so complete_length and getRestSize now match the bytes actually kept. Nothing else in the status handling or the public methods changes.

Tests should pin down several behaviours. A server that closes cleanly in the middle of a range must cause a retry that resumes at pos, and then success. A server that always closes early must fail after five attempts. A split that moves end below pos plus 1024 during a blocked read must leave the bytes after the new end untouched. A first part with unknown length that times out and gets a 206 with a smaller Content-Length must end with getFileLength equal to pos plus that length. A cancel during the last read of an incomplete range must report failure, not retry.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads one byte range into the shared target file and retries by calling run again, at most
- * five attempts in total.
+ * five attempts in total. A part reports success only once its range is written up to end; a
+ * stream that stops short is retried from where it stopped.
  */
 public class T extends Thread{
 	private long complete_length = 0;//该片段完成下载的长度
@@ -30,9 +31,11 @@
 
 	private URL url = null;
 	/**
-	 * An end of -1 means reading until the stream ends.
-	 */
-	private long start, end;//区块下载的起始点，终点
+	 * An end of -1 means reading until the stream ends. The end is moved back by another thread
+	 * when the part is split, so the reading loop must see the new value.
+	 */
+	private long start;//区块下载的起始点
+	private volatile long end;//区块下载的终点
 	private long fileLength;  //文件总大小（不一定是下载的大小，有可能分块下载）
 	private long secLength;//当前线程负责下载的文件区块大小
 	private long pos ;//保存的位置(下载位置)
@@ -106,10 +109,18 @@
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only the first part starts with an unknown length. It takes the response length and
-			// moves its end to the end of the file. An error page's length is not the file's.
+			// Only the first part starts with an unknown length. It learns the file length from the
+			// response and moves its end to the end of the file. An error page's length is not the
+			// file's, and a 206 body only holds the bytes from pos on, so pos is added to its length.
 			if(fileLength==-1&&statusCode/100==2){
-				fileLength = entity.getContentLength();
+				long bodyLength = entity.getContentLength();
+				if(bodyLength==-1){
+					fileLength = -1;
+				}else if(statusCode==HttpStatus.SC_PARTIAL_CONTENT){
+					fileLength = pos+bodyLength;
+				}else{
+					fileLength = bodyLength;
+				}
 				if(fileLength==-1){
 					onProgress("File length unavailable", 0);
 				}else{
@@ -153,24 +164,46 @@
 					onDone(false);
 					return ;
 				}
+				// The end may have been moved back by a split after this read was sized, so the
+				// bytes beyond it belong to the next part and are dropped.
+				long limit = end;
+				if(limit!=-1&&pos+len>limit){
+					len = (int)Math.max(0, limit-pos);
+				}
 				file.seek(pos);
 				file.write(buf,0, len);
 				pos += len;
 				complete_length += len;
 				
 				onProgress(null, len);//保存完成增加应该提及
-				if(end==-1){
+				if(limit==-1){
 					continue;
 				}
-				if(pos >= end){//抵达终点
+				if(pos >= limit){//抵达终点
 					break;
 				}
-				long rest = end-pos;
-				// Shrinks the last read so this part never writes past end into the next part's
-				// range. For example, 300 bytes left means a read of 300.
+				long rest = limit-pos;
+				// Shrinks the last read so no bytes past end are fetched only to be dropped. For
+				// example, 300 bytes left means a read of 300. The cap before the write is what
+				// keeps this part out of the next part's range.
 				if(rest< toRead){
 					toRead = (int)rest;
 				}
+			}
+			// A stream that ends before end leaves a gap in the file. The next attempt asks for
+			// bytes from pos again, so it goes on from here. A stop that came during the last
+			// read fails the part instead of retrying.
+			long finalEnd = end;
+			if(finalEnd!=-1&&pos<finalEnd){
+				if(stop){
+					resetState();
+					onDone(false);
+					return ;
+				}
+				onProgress("Stream ended at "+pos+" before "+finalEnd+", retrying...", 0);
+				close(bis);
+				run();
+				return ;
 			}
 			buf = null;
 			System.gc();
